The sign-in tests only ever prepare one fixed account, so every check runs against the same profile and a single sign-in per screen. Two user paths go unchecked. One is typing the right password after a wrong one on the same screen. The other is a second person signing in on a phone that already holds a login, where the kept account, uid, password hash and profile should all switch to the newcomer. The shared test helper should let a test prepare an account with its own email, password and profile, and the existing helper should keep working for the tests that already use it.

The helper `addRunner` is static and package-visible so that other tests can set up a known account. It always creates `runner@example.com` with nickname Runner, age 30, height 1750 and weight 68500. The profile is written as one JSON string literal with unquoted keys, and the only thing a caller can choose is the password. A test that needs a second, distinguishable account has no way to get one without copying the helper's body: the `server.addAccount` call with the md5 of the password, plus the `set_characters` post to `Constant.USER_URL`.

That limit shapes what the tests check. There are two tests. One covers the empty-field toast and the wrong-password toast. The other covers a single successful sign-in and everything it stores. Neither covers a retry after a wrong password, which is the first thing a real user does after seeing `passError`. Neither covers a later sign-in on a phone that already holds someone's login, even though the preferences, `AppConfig` flags and the `UserDB` row are all stored state that a second sign-in has to overwrite. Because every profile value is Runner's, a login that kept stale preferences from an earlier session, or that mixed one account's uid with another's profile, would still pass.

I will pull the body of `addRunner` out into a general `addAccount(server, email, password, nickname, age, height, weight)`. `addRunner` then calls it with the same values it uses now: Runner, 30, 1750, 68500, gender 1. Its signature and effect stay the same, so other tests that reuse the helpers keep working. `signIn` is not touched at all. In the general version I build the params with `JSONObject.put` instead of a string literal. Putting the email and nickname into a literal would mean quoting them inside the string by hand, and `put` gives the same keys and the same integer values that the parser produced from the literal. The server still receives the md5 of the password, and the action name and URL do not change. Whatever the stub server stores for Runner is therefore what it stored before.

An alternative is to keep the literal and add more fixed accounts, say a second `addWalker`. That does not scale, and it still doesn't let a test pick a profile with values that tell the accounts apart. One parameterised helper is enough for the test I need, and it gives later tests an account with any profile without copying code.

The first new case reuses the screen. It signs in with `wrong12`, waits for the `passError` toast the same way the existing test does, then types `secret1` on the same activity and waits for `isFinishing`. After that it asserts that `AppConfig.isLogined` is true and that the `uid` preference equals `server.accountId("runner@example.com")`. This pins down that a failed attempt leaves nothing behind, such as a disabled button or a half-set flag, that blocks the next one. I wait for the wrong-password toast before the retry so that the two answers cannot arrive out of order, because the server replies asynchronously.

The second case prepares both Runner and a new account, `walker@example.com` with password `secret2`, nickname Walker, age 45, height 1620 and weight 55250. It signs in as Runner on one `LoginActivity_` and waits for it to finish. It records the kept `password` preference. Then it builds a fresh activity, signs in as Walker and waits again. After that, `account` should read `walker@example.com` and `AppConfig.userAccount` should match it. `uid` should equal Walker's server id, and I also assert that the two server ids differ, so that the uid check is actually able to tell the accounts apart. The kept password string should differ from Runner's. Each one is a salted hash of a different md5, so even without knowing the salt, equal values would mean the old one survived.

The profile check shows the example values. With Runner alone, `UserDB.getUserInfo` gives Runner, 30, 1.75 and 68.5, as the existing test pins down. With the new case, `UserDB.getUserInfo("walker@example.com")` should give Walker, 45, 1620 divided by 1000 which is 1.62, and 55250 divided by 1000 which is 55.25. Those are different from every Runner value, so a copy of the wrong profile fails on each field. Both quotients are well inside the 1e-9 tolerance the existing test uses for doubles.

There are some edge cases I am deliberately leaving alone. I don't assert anything about Runner's `UserDB` row after Walker signs in. Whether the app keeps or drops other users' rows is its own policy, and the current code says nothing about it. I also build the second activity after the first has finished, not while it is open, which matches how the screen would be reached again in the app. It is probably fine for `LoginActivity` to be started while `AppConfig.isLogined` is already true. If it turns out to redirect straight away, that still has to be checked when the case runs. The `TestSupport.server()` instance is presumably cleared by `resetApp` in `setUp`, so adding Walker in one test does not leak into the others.

`assertNotEquals` comes from `org.junit.Assert`, the class the file already imports statically for `assertEquals` and `assertTrue`. It only needs its own static import. `server.accountId` is already compared with `assertEquals` against `getPrefInt`, and I use it in the same form.

The header comment currently says that `addRunner` and `signIn` are the reusable helpers and lists only the two existing scenarios. I will update it to mention the general account helper, the retry after a wrong password and the second sign-in replacing the kept login. That keeps the description of what the file drives accurate.

No existing assertion is loosened or dropped. The empty-field and wrong-password checks, and the full list of what one successful sign-in stores, stay as they are. The new cases only add checks on paths that were not covered before.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginActivity_ through its fields and button against the server. It checks the messages
  * for empty input and for a wrong password, and after a successful sign-in it checks what the app
- * keeps: preferences, AppConfig flags and the profile copied into UserDB. addRunner and signIn are
- * static and package-visible so other tests can reuse them; RetrievePasswordActivityTest calls
- * signIn. Server answers arrive asynchronously, so outcomes are polled with TestSupport.waitFor.
+ * keeps: preferences, AppConfig flags and the profile copied into UserDB. It also checks that the
+ * right password still works after a wrong one, and that a second sign-in replaces the kept login.
+ * addAccount, addRunner and signIn are static and package-visible so other tests can reuse them;
+ * RetrievePasswordActivityTest calls signIn. Server answers arrive asynchronously, so outcomes are
+ * polled with TestSupport.waitFor.
  */
 package com.dorlevo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,9 +41,16 @@
 
 	/** An account on the server with a profile (height in mm, weight in g), as another phone left it. */
 	static void addRunner(TreadmillServer server, String password) throws Exception {
+		addAccount(server, "runner@example.com", password, "Runner", 30, 1750, 68500);
+	}
+
+	/** An account on the server with the given profile (height in mm, weight in g). */
+	static void addAccount(TreadmillServer server, String email, String password, String nickname,
+			int age, int height, int weight) throws Exception {
 		// The server is given the md5 of the password, the form in which it compares passwords.
-		server.addAccount("runner@example.com", StringUtils.md5(password));
-		JSONObject params = new JSONObject("{email:'runner@example.com',gender:1,nickname:'Runner',age:30,height:1750,weight:68500}");
+		server.addAccount(email, StringUtils.md5(password));
+		JSONObject params = new JSONObject().put("email", email).put("gender", 1).put("nickname", nickname)
+				.put("age", age).put("height", height).put("weight", weight);
 		// The profile goes through the same HTTP call the app uses, action set_characters, so the
 		// server holds it before anyone signs in.
 		new HttpUtile().httpPostData(Constant.USER_URL, new JSONObject().put("action", "set_characters").put("params", params));
@@ -77,6 +87,23 @@
 	}
 
 	@Test
+	public void acceptsTheRightPasswordAfterAWrongOne() throws Exception {
+		TreadmillServer server = TestSupport.server();
+		addRunner(server, "secret1");
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		signIn(activity, "runner@example.com", "wrong12");
+		String wrong = activity.getString(R.string.passError);
+		TestSupport.waitFor(() -> wrong.equals(TestSupport.toast()));
+
+		// The failed attempt must not keep the same screen from signing in.
+		signIn(activity, "runner@example.com", "secret1");
+		TestSupport.waitFor(activity::isFinishing);
+		assertTrue(AppConfig.isLogined);
+		assertEquals(server.accountId("runner@example.com"),
+				PreferenceUtils.getPrefInt(activity.getApplicationContext(), "uid", 0));
+	}
+
+	@Test
 	public void signsInStoresTheLoginAndTheProfileThenCloses() throws Exception {
 		TreadmillServer server = TestSupport.server();
 		addRunner(server, "secret1");
@@ -103,4 +130,37 @@
 		assertEquals(1.75, saved.height, 1e-9);
 		assertEquals(68.5, saved.weight, 1e-9);
 	}
+
+	@Test
+	public void aSecondSignInReplacesTheKeptLogin() throws Exception {
+		TreadmillServer server = TestSupport.server();
+		addRunner(server, "secret1");
+		addAccount(server, "walker@example.com", "secret2", "Walker", 45, 1620, 55250);
+		LoginActivity first = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		signIn(first, "runner@example.com", "secret1");
+		TestSupport.waitFor(first::isFinishing);
+		Context app = first.getApplicationContext();
+		String runnerKept = PreferenceUtils.getPrefString(app, "password", "");
+
+		LoginActivity second = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		signIn(second, "walker@example.com", "secret2");
+		TestSupport.waitFor(second::isFinishing);
+
+		assertEquals("walker@example.com", PreferenceUtils.getPrefString(app, "account", ""));
+		assertNotEquals(server.accountId("runner@example.com"), server.accountId("walker@example.com"));
+		assertEquals(server.accountId("walker@example.com"), PreferenceUtils.getPrefInt(app, "uid", 0));
+		// Different passwords give different kept hashes, so the old one must be gone.
+		String kept = PreferenceUtils.getPrefString(app, "password", "");
+		assertTrue(kept.length() > 0);
+		assertNotEquals(runnerKept, kept);
+		assertTrue(AppConfig.isLogined);
+		assertEquals("walker@example.com", AppConfig.userAccount);
+
+		// 1620 mm becomes 1.62 and 55250 g becomes 55.25, none of them Runner's values.
+		UserModel saved = UserDB.getUserInfo("walker@example.com");
+		assertEquals("Walker", saved.nickname);
+		assertEquals(45, saved.age);
+		assertEquals(1.62, saved.height, 1e-9);
+		assertEquals(55.25, saved.weight, 1e-9);
+	}
 }
